An address carries a first, second and last name, but there is no way to show the recipient's name as one line. The second name can be set yet never read back, so it is silently dropped from any display. Callers that want a name line must join the parts themselves and handle missing or blank ones each time. The address should give that name line itself.

Today the model stores firstName, secondName and lastName as separate strings, and any of them may be null because Gson fills them without validation. firstName and lastName have getters. secondName has only a setter, and the comment above it says so: it can be set and is compared in equals, but nothing can read it. Elsewhere in the program, the checkout screen tests getFirstName for null and emptiness before using it. Any code that wants "the recipient" as text must repeat that check for every part and still cannot include the middle name.

I want the model to return the composed name, because joining the parts is the model's own concern. Only it has all three fields, and the null rules are the same wherever the name is shown. A plain getSecondName would also close the gap, but it pushes the joining and the null handling back onto every caller. So I am adding one method that returns the first, second and last names in that order. Each part is trimmed, and null or blank parts are skipped. Single spaces go only between parts that are actually present. The result is never null: an address with no name gives an empty string. That fits the Strings.nullToEmpty habit the views already follow, and a caller can test the result with isEmpty.

Salutation and company are left out on purpose. A salutation is often a code or title that the UI localises, and company is a separate line on a label, not part of a person's name. Folding them in would make the result harder to reuse. The comment on setSecondName stays true about getters, but I am extending it to note that secondName is now read through the name line, so it no longer suggests the field is write-only.

Some examples. With firstName "Ana", secondName null and lastName "Ruiz", the model today offers no combined value, and a naive caller's concatenation gives "Ana null Ruiz". The new method gives "Ana Ruiz". With firstName " Jo ", secondName "Lee" and lastName "", it gives "Jo Lee", with no leading, trailing or doubled spaces. With all three null, it gives "".

Nothing else changes. Equality and hashing still cover the same fields, the copy constructor already copies secondName, and no serialized key is touched, so stored and server JSON stays the same. A test should cover each combination of missing parts, including all missing. It should check that whitespace-only parts count as missing, that inner parts are trimmed, and that the order is always first, second, last. It should also check that an address parsed from store JSON, which probably has no name fields, yields an empty string rather than null.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * secondName and company can be set and are compared in equals, but they have no getters.
+     * secondName and company can be set and are compared in equals, but they have no getters;
+     * secondName is read only as part of getFullName.
      */
     public void setSecondName(String secondName) {
         this.secondName = secondName;
@@ -247,6 +248,25 @@
         // Traced: "usa" gives false because the case is ignored; "CA" gives true; a null
         // countryCode also gives true, because equalsIgnoreCase(null) is false for both strings.
         return !"US".equalsIgnoreCase(countryCode) && !"USA".equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * The recipient's name on one line: first, second and last name in that order, each trimmed
+     * and joined by single spaces. Null or blank parts are skipped, so an address without a name
+     * gives an empty string, never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, secondName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     /**
